Screens that show the shared loading dialog while waiting for a device reply have no built-in way to give up. When no reply arrives, the dialog stays up until the activity is destroyed, or each screen has to schedule and check its own timer. I want the base activity to offer an optional timeout when showing the loading dialog: close the dialog after the given time and then run a caller-supplied action. Dismissing the dialog earlier must cancel the timeout. Existing calls without a timeout must behave as they do now.

Today the base activity gives subclasses a lazily created HLoadingDialog through showLoadingDialog(Context, int). It builds the dialog on first use, and shows it with the string for the given id only if it is not already showing. It also offers isLoadingDialogShowing and dismissLoadingDialog, and onDestroy calls dismissLoadingDialog. Nothing limits how long the dialog stays up. Once shown, it waits for someone to call dismissLoadingDialog.

In this program that is a real gap. The screens talk to a socket device and show the dialog while they wait for a reply. At least one subclass, the clock-setting screen, uses postDelayed and isLoadingDialogShowing together. It probably does so to build its own timeout: post a runnable, and when it fires, check whether the dialog is still up and treat that as a failure. Each screen that wants this has to repeat the pattern. Nothing cancels such a runnable when the reply arrives early, so it still fires later and has to guard itself.

The base class already has what a timeout needs: a Handler made on the activity's thread, the dialog, and the single place where the dialog is dismissed. So I add an overload, showLoadingDialog(Context, int, long timeoutMillis, Runnable onTimeout). It shows the dialog exactly like the existing method. It also arms a runnable on the handler that closes the dialog after timeoutMillis and then runs onTimeout. onTimeout may be null when the caller only wants the dialog closed. The existing two-argument method delegates to it with a timeout of 0 and no action, so the show logic exists once.

I considered a separate startLoadingTimeout method that callers invoke after showing. That splits one intent into two calls, and a caller can forget the second one. Timing that starts with the show fits better. I also considered using the public postDelayed helper for the countdown. But that helper discards the runnable reference, and cancellation needs that reference. So the timeout posts straight to handler and keeps its runnable in a new private field, loadingTimeoutTask.

Cancellation is the core of this. dismissLoadingDialog now calls a private cancelLoadingTimeout first, which runs handler.removeCallbacks on the stored runnable and clears the field. A caller that gets its reply in time calls dismissLoadingDialog, as the screens already do, and the pending timeout disappears, so onTimeout never runs. onDestroy already calls dismissLoadingDialog, so the activity also drops its pending timeout when it is destroyed, with no separate change in onDestroy.

What happens when show is called while the dialog is already up needs a decision. The current comment says a second call keeps the old text, and that stays true: the show branch is unchanged. For the timeout I choose "the latest call decides". Every call to either overload first cancels any pending countdown, then arms a new one only if timeoutMillis is greater than zero. A repeated call with a timeout therefore restarts the countdown. A plain showLoadingDialog(Context, int) after a timed one removes the countdown and leaves the dialog up indefinitely. This matches today's contract for the untimed method. Without this rule, a plain call could be closed by a timer the caller never asked for. I update the comment on the two-argument method to say this, since "a second call changes nothing" would otherwise be misleading.

A timeout of zero or less means no timeout. It costs nothing, and it lets the two-argument method simply pass 0. A negative value is not treated as an error. It just arms nothing, which matches how the untimed call behaves.

When the timeout runnable fires, it first clears loadingTimeoutTask, so a later cancel does not try to remove an already-run callback. It then checks isLoadingDialogShowing. If the dialog is no longer showing, it returns without running onTimeout. This covers the case where the dialog was closed some other way than dismissLoadingDialog, for example if HLoadingDialog is cancelable with the back key, which is probably possible. In that case the wait was already abandoned, and reporting a timeout would be wrong. If the dialog is still up, it calls loadingDialog.dismiss() directly rather than dismissLoadingDialog, since the task has already cleared itself, and then runs onTimeout. Dismissing before the callback lets the callback show a toast or even show the dialog again with a new timeout. That second show arms a fresh task, because the field is already null.

Threading is simple. handler is created while the activity is constructed, on the main thread, so the timeout runnable runs on the main looper like the dialog calls. The field is only touched there, so it needs no synchronisation. I extend the comment on handler to say it also drives the loading dialog timeout. The timeout can still fire while the activity is paused, between onPause and onDestroy. Closing the dialog then is harmless, and onTimeout runs in that state like any other posted work, which callers should keep in mind.

Two examples. Take showLoadingDialog(this, R.string.loading_tip, 10000, r) with no reply. Today no such overload exists. With the new lines the dialog shows the loading_tip text, and after 10000 ms it is dismissed and r runs once. Now take the same call with dismissLoadingDialog after 3000 ms. cancelLoadingTimeout removes the task, the dialog closes, and at 10000 ms nothing happens, so r never runs. The existing call showLoadingDialog(this, R.string.loading_tip) behaves as before: it shows the dialog with no countdown, and any earlier countdown is cancelled. Before this change no countdown could exist, so untimed callers see no difference.

A test should check several things: that onTimeout runs exactly once after the delay when the dialog is left up, and not at all after dismissLoadingDialog. A repeated timed call should restart the delay rather than add a second task. A plain call should cancel a pending timeout. A timeout of 0 should arm nothing. If the dialog was closed by other means, the task should return without calling onTimeout. A looper-driven test with controllable time, such as a Robolectric scheduler, would fit, though it still has to be checked whether the project has one set up.

@@ -29,18 +29,51 @@
      * 加载对话框
      */
     private HLoadingDialog loadingDialog;
+    /**
+     * 加载对话框超时任务，没有超时时为null
+     */
+    private Runnable loadingTimeoutTask;
 
 
     /**
      * Creates the dialog on first use and reuses it afterwards; if it is already showing, its text
-     * stays, so a second call with another string id changes nothing.
+     * stays, so a second call with another string id does not change it. Any timeout armed by an
+     * earlier call is cancelled, so the dialog stays until dismissLoadingDialog is called.
      */
     public void showLoadingDialog(Context context, int id) {
+        showLoadingDialog(context, id, 0, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, int), but closes the dialog by itself once timeoutMillis
+     * have passed and then runs onTimeout, which may be null. Each call restarts the countdown,
+     * even when the dialog is already showing; a timeout of zero or less arms none. Dismissing
+     * the dialog earlier cancels the countdown, and onTimeout is not run.
+     */
+    public void showLoadingDialog(Context context, int id, long timeoutMillis,
+            final Runnable onTimeout) {
         if (loadingDialog == null) {
             loadingDialog = new HLoadingDialog(context);
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show(context.getString(id));
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeoutTask = null;
+                    if (!isLoadingDialogShowing()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
     /**
      * Only the first delay is used; with no delay given, the runnable is posted to run as soon as
@@ -56,13 +89,25 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         if(loadingDialog!=null){
           loadingDialog.dismiss();
         }
     }
 
     /**
+     * Drops a pending loading dialog timeout, if any, so its callback never runs.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            handler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
+    /**
      * Built while the activity is constructed, so it runs posted work on that thread's looper.
+     * It also runs the loading dialog timeout.
      */
     protected Handler handler = new Handler();
 
